Opening an announcement does more local-store work than it needs to, and all of it is on the screen's main path. An announcement that is already stored as read is saved again with the same value. When the server confirms the read call, the read flag is written a second time, and the message is loaded again only to write a log line. The store should be touched only when something actually changes. The dashboard path and the server-fetch path must keep saving exactly as they do now.

The announcement detail screen opens from two places. The list adapter starts it with a real id. The app's push handling can start it with the dashboard marker id. In the list case, initData calls initAllData and then initDataFromDashboard. initAllData loads the message from PubMsgService. When a copy exists, it passes that copy to setViewData. setViewData fills the four text views and then unconditionally sets hasRead to true and calls PubMsgService.getInstance().save(pubMsg). So every open of a stored announcement pays for a load and then a save, even when the loaded copy already says it is read. In that case the save writes back exactly what was read.

More store traffic follows. initDataFromDashboard sends the hasRead request. On success it calls updateNoticeReadedState(pubMsgId), and then it calls load(pubMsgId) inside a try block only to build the log string. In the ordinary list path, setViewData has already saved the message with hasRead true before the request is even sent, because initAllData runs synchronously first. The update therefore writes a flag that is already set, and the reload reads back a row that was just written. Opening an already-read announcement from the list takes four store operations: load, save, update and load. Only the first one is needed.

The cause is that the screen never remembers what it has already put in the store. Each step acts as if it were the first to touch the row. My fix is to track that one fact in a boolean field, readSavedLocally. It becomes true once the store is known to hold this announcement with hasRead set, either because it was loaded that way or because this screen saved it. The success handler for hasRead checks the field and skips both the update and the lookup when it is true.

For the save itself, the view-filling code has to know whether the message came from the local store. A copy loaded from the store and already marked read needs no write. A copy built from the server reply must still be saved, because that save is how the next open takes the local path. setViewData is public, so I keep its signature and its behaviour exactly: it always saves. It now delegates to a private bindViewData(PubMsg, boolean fromLocalStore). initAllData calls bindViewData with true. LocalCallback keeps calling setViewData, so the server copy is still stored with hasRead true as before.

I considered an alternative. bindViewData could compare hasRead alone and ignore where the message came from. I rejected it. A server DTO converted with toPubMsg might already report hasRead true, and skipping the save then would stop the message from ever reaching the local store. The explicit flag keeps the server path unchanged, whatever the DTO carries.

I also considered skipping the hasRead network request when the local copy is already read. That would change what the server sees, and the local flag is not proof that the server knows. setViewData marks the row read locally before the server call has succeeded, so a failed or offline call leaves local read but server unread. The request therefore stays exactly as it is. Only the local writes that follow it are trimmed.

In the success handler, the skip branch logs "hasRead 更新已读的状态" followed by true. That is the text the old reload would have produced, because the row it would have loaded holds hasRead true. When the field is false, the old code runs unchanged: the update, the guarded lookup and the fallback log line. This covers the dashboard case, where pubMsgId has been swapped for mid and no local load or save happens on this screen. That path keeps its update and its lookup as they are.

The server-fetch path has an ordering question. The view request in initAllData and the hasRead request run at the same time. If the hasRead reply arrives first, readSavedLocally is still false, so the handler updates and looks up as today. The lookup may find nothing and log the failure text, which is also what happens today. If the view reply arrives first, setViewData has already saved the message with hasRead true, so skipping the update is correct. Either order ends with a stored, read message.

Since I am in the rendering code anyway, I read getContent once into a local variable. The old code fetched it twice, once for the contains check and once for the setText call. The Html.fromHtml branch and the plain-text branch still follow the same "<br" test. A null content still fails at contains, exactly as before.

The callbacks are probably delivered on the main thread, like the rest of the view updates in this screen. If so, the plain boolean field needs no synchronisation, and it is only ever set to true. This should be confirmed against AsyncCallBack's delivery thread, but the existing code already touches the TextViews from these callbacks. That strongly suggests the main thread.

Some examples with concrete values. Suppose the list opens id 42, and the stored copy has hasRead true. Today the store is loaded, saved, updated and loaded again. With the flag, it is loaded once, the views are filled, bindViewData sees fromLocalStore true and hasRead true, sets readSavedLocally, and returns without saving. The later hasRead success logs and returns. Now suppose id 43 is stored but unread. The new code loads and saves once, then skips the update and the reload, so the cost drops from four operations to two. Finally, suppose the dashboard marker arrives with mid 44. Nothing changes: update and lookup happen as today.

The comments need to follow. The javadoc that described setViewData now describes bindViewData, and it has to say that an already-read local copy is not saved again. setViewData gets a short doc explaining that it always saves. The comment in initAllData gains the same point about read copies. The comment in the hasRead handler now says that both the write and the lookup are skipped once the screen has stored the message as read. The LocalCallback doc states that its reply is always saved, which is still true through setViewData.

A test should pin down five cases. Opening a locally stored, already-read announcement performs exactly one load, no save, no updateNoticeReadedState and no second load, while the hasRead request is still sent. A stored unread announcement is saved once with hasRead true, and the update is not called after hasRead succeeds. A server-fetched announcement is always saved. The dashboard path still calls updateNoticeReadedState with the mid value. In the server path, a hasRead success that arrives before the view reply still triggers the update.

@@ -64,6 +64,13 @@
 
     private String mid;
 
+    /**
+     * True once the local store is known to hold this announcement with hasRead set, either
+     * because it was loaded that way or because this screen saved it. The hasRead success
+     * handler then skips its own local write and lookup.
+     */
+    private boolean readSavedLocally;
+
     @Override
     protected void initView() {
         setContentView(R.layout.pub_msg_detail_screen);
@@ -99,12 +106,13 @@
 
     private void initAllData() {
         // Uses the local copy first. Only a missing copy triggers a server fetch, and its reply
-        // fills the views through LocalCallback.
+        // fills the views through LocalCallback. A local copy that is already read is shown
+        // without being saved again.
         pubMsg = PubMsgService.getInstance().load(pubMsgId);
         if (pubMsg == null) {
             PubMsgRemoteService.getInstance().view(pubMsgId, new LocalCallback());
         } else {
-            this.setViewData(pubMsg);
+            bindViewData(pubMsg, true);
         }
     }
 
@@ -121,7 +129,12 @@
                 public void onSuccess(Response<String> response) {
                     super.onSuccess(response);
                     // The local read flag is updated only after the server accepts the hasRead
-                    // call.
+                    // call. When this screen has already stored the announcement as read, that
+                    // write and the lookup below would change nothing, so both are skipped.
+                    if (readSavedLocally) {
+                        XLog.d("hasRead 更新已读的状态" + true);
+                        return;
+                    }
                     PubMsgService.getInstance()
                             .updateNoticeReadedState(pubMsgId);
 
@@ -146,24 +159,39 @@
     }
 
     /**
-     * Content containing "<br" is rendered as HTML, and anything else as plain text. The message
-     * is then saved with hasRead set to true. A copy fetched from the server is therefore stored
-     * locally, so opening it again takes the local path in initAllData.
+     * Fills the views and always saves the message with hasRead set to true. A copy fetched from
+     * the server is therefore stored locally, so opening it again takes the local path in
+     * initAllData.
      */
     public void setViewData(PubMsg pubMsg){
+        bindViewData(pubMsg, false);
+    }
+
+    /**
+     * Content containing "<br" is rendered as HTML, and anything else as plain text. A message
+     * that came from the local store already marked read is not saved again, because that write
+     * would change nothing. Any other message is saved with hasRead set to true.
+     */
+    private void bindViewData(PubMsg pubMsg, boolean fromLocalStore) {
         title.setText(pubMsg.getTitle());
         // The publish date is formatted with the shared Constants.SDF_YMD format.
         time.setText(Constants.SDF_YMD.format(pubMsg.getPublishOn()));
-        if (pubMsg.getContent().contains("<br")) {
-            content.setText(Html.fromHtml(pubMsg.getContent()));
+        String text = pubMsg.getContent();
+        if (text.contains("<br")) {
+            content.setText(Html.fromHtml(text));
         } else {
-            content.setText(pubMsg.getContent());
+            content.setText(text);
         }
         sign.setText(pubMsg.getSignature());
 
         // 将此公告未读状态改为已读状态
+        if (fromLocalStore && Boolean.TRUE.equals(pubMsg.getHasRead())) {
+            readSavedLocally = true;
+            return;
+        }
         pubMsg.setHasRead(true);
         PubMsgService.getInstance().save(pubMsg);
+        readSavedLocally = true;
     }
 
     private void readPubMsg(String pubMsgId) {
@@ -234,9 +262,10 @@
     }
 
     /**
-     * Handles the server fetch used when there is no local copy. A reply without data shows a
-     * content-error toast instead of filling the views. A failed request shows a separate toast,
-     * and the screen stays open in both cases.
+     * Handles the server fetch used when there is no local copy. A reply with data goes through
+     * setViewData and is always saved. A reply without data shows a content-error toast instead
+     * of filling the views. A failed request shows a separate toast, and the screen stays open in
+     * both cases.
      */
     class LocalCallback extends AsyncCallBack<Response<PubMsgDTO>>{
         @Override
